On the change-password screen, the two new-password fields strip unwanted characters as the user types, but they do it from inside onTextChanged. There they rewrite the whole field with setText and then force the cursor to the end. The TextWatcher contract forbids changing the text from that callback. The user also sees the cursor jump: if a character is stripped while typing or pasting in the middle of the password, the caret lands at the end and the next keystroke goes in the wrong place. Stripping should keep the cursor where the user was typing, and should follow the TextWatcher rules.

Today both new-password fields, newPasswordInput and confirmPasswordInput, get their own anonymous TextWatcher in initViews, and the two are the same. All the work happens in onTextChanged. It reads the field's text twice into temp and tmp, and temp is never used. It passes tmp through CommonUtil.stripFileNameChars. If the result differs, it calls setText with the stripped string and then setSelection(strNoReplace.length()). beforeTextChanged and afterTextChanged are empty.

There are two separate faults. The first is the callback. Android's TextWatcher contract says it is an error to change the text from onTextChanged. Only afterTextChanged may legitimately make further changes. setText is worse than a small edit, because it swaps in a new Editable and resets the input connection while the framework is still in the middle of notifying watchers about the old change. The second fault is visible to the user. setSelection always moves the caret to the end, wherever the edit happened.

Here is an example. The field holds "abcd" with the cursor between "b" and "c", and the user types "/". I assume "/" is one of the characters stripFileNameChars removes, which its name suggests, though I still have to check exactly which characters it treats as unwanted. The text becomes "ab/cd" with the cursor at 3. The present watcher rewrites the field to "abcd" and puts the cursor at 4, the end. If the user then types "x" meaning to continue after "b", the field becomes "abcdx" instead of "abxcd". In a masked password field the user cannot see this happen.

The fix is to do the stripping in afterTextChanged, working on the Editable passed in, and to keep the cursor where the user was typing. I compute the stripped string once. If it equals the current text I return at once, which covers the normal case of every ordinary keystroke. Otherwise I read the current cursor with Selection.getSelectionEnd(s). The new cursor position is the length of the stripped text before the old cursor. Stripping characters before the cursor moves it left by the number removed, and characters after it do not matter. Then I replace the whole content with s.replace(0, s.length(), stripped) and place the cursor with Selection.setSelection. That needs an import of android.text.Selection next to the other android.text imports.

In the example, the prefix before the cursor is "ab/", which strips to "ab" of length 2. So the field ends as "abcd" with the cursor at 2, and the next "x" gives "abxcd". For a paste at the end, the old and new code agree. Take "abc" with "d/" pasted at the end: the text is "abcd/" with the cursor at 5. The prefix is the whole string, stripped to "abcd" of length 4, so the cursor sits at the end just as before. Only edits in the middle change behaviour, and they change for the better.

Replacing the content inside afterTextChanged calls the watcher again. The existing code relied on the same kind of re-entry through setText, and its comment explained that the equality check stops the loop. The new code keeps that guard at the top. On the nested call, stripping the already-stripped text gives the same string, so it returns without touching anything. The loop therefore runs exactly one extra round. This assumes stripping is idempotent, which the old loop assumed too.

There are edge cases around the selection. getSelectionEnd can return -1 when the field has never been focused, for example if text is set programmatically. I treat any value outside 0 to the text length as the end of the text. I also clamp the computed position to the stripped length. This guards against a stripping rule that does not act purely character by character, where the prefix result could in principle come out longer than the whole. If the user had a range selected, it collapses to a single caret at the computed position. That is acceptable for an edit that has just removed characters.

I considered keeping setText and only computing a better cursor position. That would fix the jump but still break the contract, and it would still replace the Editable in the middle of a notification. I also considered fixing the two anonymous watchers separately. They are identical line for line, though, and a single watcher class used by both fields keeps them from drifting apart later. It needs nothing from the activity except the Editable it is handed, so I make it a private static nested class. It then holds no reference to the activity, and each field gets its own instance. The unused temp variable and the double read of the text disappear with the old watchers. beforeTextChanged and onTextChanged are empty.

Nothing else in the screen depends on how the stripping is done. checkNewPassword and checkConfirmPassword read getText() at submit time and apply the same empty, 4 to 16 length and ASCII-alphanumeric checks as before. submitNewPassword still sends whatever the fields hold as new_password1 and new_password2. The old-password field never had a watcher and still has none. The settings screen that opens this activity by class is unaffected, because nothing about how the activity is created or named changes.

Two comments need attention. The comment inside the old watcher described the setText-and-move-to-end behaviour and goes away with that code. The new class gets its own comment explaining the re-entry guard. The file header says the watchers "rewrite their content as the user types", which is still true but hides the cursor behaviour that now matters. I extend that sentence to say the caret stays where the user was typing.

A test should pin down several cases. With a UI test harness such as Robolectric, a clean string like "abc123" must come through unchanged with the cursor where it was. Inserting a stripped character in the middle of "abcd" must leave "abcd" with the cursor at the insertion point, 2, and not at 4. Pasting text that ends in a stripped character at the end must leave the cursor at the end. A field that has never been focused must not throw when text containing a stripped character is set programmatically. The confirm field should get the same checks, since it now shares the watcher.

@@ -4,7 +4,7 @@
  * pass are the old password and both new entries posted to the server. On server success, tapping
  * OK logs the user out and returns to the login screen; on refusal, the server's message is shown
  * and the form stays. Text watchers on the two new-password fields rewrite their content as the
- * user types.
+ * user types, keeping the cursor where the user was typing.
  */
 package com.zenroro.club.sv.login.activity;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -164,55 +165,48 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.update_pwd_new_two);
 		submitButton = (TextView) findViewById(R.id.update_pwd_btn);
 
-		newPasswordInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String temp = newPasswordInput.getText().toString();
-				String tmp = newPasswordInput.getText().toString();
-				// When stripping changes the text, the field is rewritten and the cursor moved to
-				// the end; setText fires this callback again, and the equality check skips the
-				// rewrite once stripping leaves the text unchanged.
-				String strNoReplace = CommonUtil.stripFileNameChars(tmp.toString());
-				if (tmp.equals(strNoReplace) == false) {
-					newPasswordInput.setText(strNoReplace);
-					newPasswordInput.setSelection(strNoReplace.length());
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String temp = confirmPasswordInput.getText().toString();
-				String tmp = confirmPasswordInput.getText().toString();
-				String strNoReplace = CommonUtil.stripFileNameChars(tmp.toString());
-				if (tmp.equals(strNoReplace) == false) {
-					confirmPasswordInput.setText(strNoReplace);
-					confirmPasswordInput.setSelection(strNoReplace.length());
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
+		// Both new-password fields strip the same characters as the user types.
+		newPasswordInput.addTextChangedListener(new StripCharsWatcher());
+		confirmPasswordInput.addTextChangedListener(new StripCharsWatcher());
+
+	}
+
+	/**
+	 * Removes the characters CommonUtil.stripFileNameChars strips once an edit is complete, working
+	 * on the Editable itself so the cursor stays where the user was typing instead of jumping to
+	 * the end.
+	 */
+	private static class StripCharsWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			String stripped = CommonUtil.stripFileNameChars(text);
+			// Replacing the content fires this callback again; the equality check ends that round
+			// once stripping leaves the text unchanged.
+			if (text.equals(stripped)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			// Characters stripped before the cursor move it left; those after it do not.
+			int newCursor = CommonUtil.stripFileNameChars(text.substring(0, cursor)).length();
+			if (newCursor > stripped.length()) {
+				newCursor = stripped.length();
+			}
+			s.replace(0, s.length(), stripped);
+			Selection.setSelection(s, newCursor);
+		}
 	}
 
 	/**
